The mine list tests check the bubble broadcast by looking only at the first recorded category. That misses a list that broadcasts twice per load, or one that sends a second broadcast with the wrong or a missing category. Only the notifications list is ever reopened, so a list that stops broadcasting on a reload would go unnoticed. Each of the four lists should be shown to send exactly one broadcast of its own category per load, including when it is opened a second time. Opening them one after another should give their categories in order and nothing else.

The four list tests each start by calling countBroadcasts, open their list, and then assert something like assertEquals(Integer.valueOf(1), catgs.get(0)). That pins down the category of the first broadcast. It says nothing about how many broadcasts were sent. countBroadcasts appends every update_message_count_broadcast to the list, and a broadcast without update_catg is recorded as -1, so the data needed for a stricter check is already collected. The assertions just throw most of it away.

Here is what slips through today. Say the activities list sent its count broadcast twice for one load, for example once from a cache and once from the network. catgs would be [1, 1] and catgs.get(0) is still 1, so the test passes. If it sent its own category and then a bare broadcast, catgs would be [1, -1], and that passes too. MineFragment clears its bubbles by update_catg, so a duplicate or a stray broadcast is visible behaviour, not noise.

Reloads are the second gap. Only notificationsAreReadOnceListed opens its list twice. Even there it only waits for catgs.size() == 2 and never checks what the second entry is. A reload could broadcast the wrong category and the test would still pass. Activities, schools and complaints are never reopened at all.

I want the tests to state the whole sequence. The natural form is comparing catgs with an exact list: Arrays.asList(1) after the first activities load instead of catgs.get(0). List equality works across ArrayList and the Arrays view, so this is a drop-in, strictly stronger assertion. For catgs = [1] both the old and new checks pass. For [1, 1] the old one passes and the new one fails with a readable message showing both lists. This needs an import of java.util.Arrays next to ArrayList and List.

In the four existing tests I replace each catgs.get(0) assertion with the exact-list form at the same spot. For schools that spot is before the footer is tapped, so the check only claims the first load sends [2]. I deliberately say nothing about whether loading the next page broadcasts again. The code gives no hint either way, and claiming it would be guessing. For complaints the check also sits before the detail screen is built, for the same reason: whether the detail screen broadcasts is not something the list test should decide. In the notifications test I keep the existing wait for the second entry and follow it with assertEquals(Arrays.asList(4, 4), catgs). That turns "a second broadcast arrived" into "the second broadcast was category 4 again".

For the reload coverage I considered copying the notifications pattern into each of the other three tests. Those tests are already long and about their own rows, paging and intents. Mixing a reopen into the middle of the schools paging test would muddy what each one is about. So I add one private helper next to openList and click. It registers the receiver, opens the list, asserts the single-entry list, opens a fresh activity of the same type, waits for catgs.size() == 2, and asserts the two-entry list.

There is then one short test per list that calls the helper with its activity class, list id, row count and category. The row counts and categories are the ones the existing tests already use: 3 and 1 for activities, 31 (thirty lessons plus the footer) and 2 for schools, 2 and 3 for complaints, 3 and 4 for notifications. Keeping notifications in that set costs one line and makes the four cases symmetrical.

The helper relies on the same timing assumption the existing tests make. Right after openList returns, catgs.get(0) is read without a wait, so the first load's broadcast is evidently delivered by the time the rows are in. I keep that as an immediate assertion. For the second load I wait on the size, because the reload's rows can land before its broadcast is processed. That is exactly why the notifications test waits instead of asserting directly. The wait ends as soon as a second entry exists, and the exact comparison then catches a wrong category.

A third broadcast arriving after the comparison would not be caught. Catching it would mean waiting for something not to happen, which this runner's waitFor cannot express. I accept that limit.

I also want one test that shows the lists do not bleed into each other's categories. A single receiver sees activities, schools, complaints and notifications opened one after another, and catgs must end up as [1, 2, 3, 4]. After each open I wait for the expected size, 1 then 2 then 3 then 4. If one list sent two broadcasts, the count would skip past the target and the wait would fail rather than silently pass. The order matters too: a list that broadcast someone else's category would put the wrong number in its slot.

countBroadcasts is also used from the coupon and reply model tests. Its documented contract, "sent from now on", deserves a direct check since those tests depend on it. I add a test that opens the activities list first, registers the receiver only afterwards, then opens the complaints list, and expects exactly [3]. That confirms an earlier load is not replayed into a receiver registered later. It rests on the same delivery assumption as above, that the activities broadcast has probably been delivered by the time openList returns, which the current tests already depend on. countBroadcasts itself stays as it is, so the callers elsewhere keep getting the same list.

The file's header comment says each test checks "the category the list broadcasts once loaded". That undersells the new checks, so I reword it to say each load sends exactly one broadcast of the list's own category, including on a second open. The inline comments in the existing tests stay true: activities still broadcast 1 and the others 2, 3 and 4, and the notifications comment about the second entry still describes the wait it sits above.

Nothing else in the tests loosens. Every row, marker, intent, URL and toast assertion stays where it is. The only replaced assertions are the four catgs.get(0) checks, each by a check that implies it.

@@ -1,7 +1,8 @@
 /*
  * Opens the four mine lists directly, after resetting the StubServer store and logging user 1 in.
  * Each test checks the list's rows, its paging or read markers, the intent a row starts, and the
- * category the list broadcasts once loaded. countBroadcasts registers its receiver before the list
+ * broadcasts the list sends once loaded: exactly one per load, carrying the list's own category,
+ * also when the same list is opened a second time. countBroadcasts registers its receiver before the list
  * is opened, so the first load's broadcast is caught. openList waits until the adapter holds
  * exactly the expected number of rows. click taps a position and returns the intent the hosting
  * activity started. The complaint tests go on to the detail screen and the ask-price screen it
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.alravan.AppTestRunner;
@@ -79,13 +81,29 @@
         return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the list twice, each time as a fresh activity, and checks that every load sends exactly
+     * one update_message_count_broadcast, carrying the list's own category.
+     */
+    private static void assertOneBroadcastPerLoad(Class<? extends android.app.Activity> type, int listId, int rows,
+            int catg) throws Exception {
+        List<Integer> catgs = countBroadcasts();
+        openList(type, listId, rows);
+        // The first load's broadcast has arrived by the time its rows are in.
+        assertEquals(Arrays.asList(catg), catgs);
+        openList(type, listId, rows);
+        // The reload's rows can be in before its broadcast arrives, so wait for the second entry.
+        AppTestRunner.waitFor(() -> catgs.size() == 2);
+        assertEquals(Arrays.asList(catg, catg), catgs);
+    }
+
     @Test
     public void activitiesRunningFirstAndARowOpensItsPage() throws Exception {
         List<Integer> catgs = countBroadcasts();
         ListView list = openList(ActiveListActivity.class, R.id.activeListView, 3);
         // Activities broadcast category 1; schools, complaints and notifications use 2, 3 and 4
         // below.
-        assertEquals(Integer.valueOf(1), catgs.get(0));
+        assertEquals(Arrays.asList(1), catgs);
         assertEquals("双十二购车节，报价赢大奖", text(row(list, 0), R.id.activeDesTv));
         // Row 0 carries the new marker. Row 1's old marker is hidden and row 2's is shown, so
         // running activities come first.
@@ -105,7 +123,7 @@
     public void schoolsArePagedByTheLastRecordTime() throws Exception {
         List<Integer> catgs = countBroadcasts();
         ListView list = openList(SchoolsListActivity.class, R.id.schoolsListView, 31); // 30 and the footer
-        assertEquals(Integer.valueOf(2), catgs.get(0));
+        assertEquals(Arrays.asList(2), catgs);
         assertEquals("第32课：置换业务入门", text(row(list, 0), R.id.titleTv));
         // Tapping the footer text asks for the next page.
         list.findViewById(R.id.pull_to_refresh_text).performClick();
@@ -126,7 +144,7 @@
     public void notificationsAreReadOnceListed() throws Exception {
         List<Integer> catgs = countBroadcasts();
         ListView list = openList(NotificationListActivity.class, R.id.notificationListView, 3);
-        assertEquals(Integer.valueOf(4), catgs.get(0));
+        assertEquals(Arrays.asList(4), catgs);
         assertEquals("您的账户已开通自动报价", text(row(list, 0), R.id.titleTv));
         // The read marker is shown before the tap and hidden after it, in the same list.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.readIv).getVisibility());
@@ -139,6 +157,8 @@
         // The second open's broadcast is the second entry in catgs, so the wait ends once that
         // reload has finished.
         AppTestRunner.waitFor(() -> catgs.size() == 2);
+        // The reload broadcasts the notification category again, not some other one.
+        assertEquals(Arrays.asList(4, 4), catgs);
         assertEquals(View.GONE, row(again, 1).findViewById(R.id.readIv).getVisibility());
         assertTrue(((List<?>) StubServer.store().byId("notices", "3").get("read_by")).isEmpty());
     }
@@ -148,7 +168,7 @@
         List<Integer> catgs = countBroadcasts();
         ListView list = openList(ComplaintListActivity.class, R.id.complaintListView, 2);
         // Complaints broadcast category 3.
-        assertEquals(Integer.valueOf(3), catgs.get(0));
+        assertEquals(Arrays.asList(3), catgs);
         assertEquals("服务态度投诉", text(row(list, 0), R.id.title));
         Intent toDetail = click(list, 1);
         assertEquals(ComplaintDetailActivity.class.getName(), toDetail.getComponent().getClassName());
@@ -189,4 +209,51 @@
         assertEquals("投诉记录不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.reason_layout).getVisibility());
     }
+
+    @Test
+    public void activitiesBroadcastOncePerLoad() throws Exception {
+        assertOneBroadcastPerLoad(ActiveListActivity.class, R.id.activeListView, 3, 1);
+    }
+
+    @Test
+    public void schoolsBroadcastOncePerLoad() throws Exception {
+        // 30 lessons and the footer; only the first page is loaded, so no paging is involved.
+        assertOneBroadcastPerLoad(SchoolsListActivity.class, R.id.schoolsListView, 31, 2);
+    }
+
+    @Test
+    public void complaintsBroadcastOncePerLoad() throws Exception {
+        assertOneBroadcastPerLoad(ComplaintListActivity.class, R.id.complaintListView, 2, 3);
+    }
+
+    @Test
+    public void notificationsBroadcastOncePerLoad() throws Exception {
+        assertOneBroadcastPerLoad(NotificationListActivity.class, R.id.notificationListView, 3, 4);
+    }
+
+    @Test
+    public void eachListBroadcastsOnlyItsOwnCategory() throws Exception {
+        // One receiver sees all four lists opened one after another. Each wait ends on the exact
+        // count, so a list that sent two broadcasts would skip past it and fail the wait.
+        List<Integer> catgs = countBroadcasts();
+        openList(ActiveListActivity.class, R.id.activeListView, 3);
+        AppTestRunner.waitFor(() -> catgs.size() == 1);
+        openList(SchoolsListActivity.class, R.id.schoolsListView, 31);
+        AppTestRunner.waitFor(() -> catgs.size() == 2);
+        openList(ComplaintListActivity.class, R.id.complaintListView, 2);
+        AppTestRunner.waitFor(() -> catgs.size() == 3);
+        openList(NotificationListActivity.class, R.id.notificationListView, 3);
+        AppTestRunner.waitFor(() -> catgs.size() == 4);
+        assertEquals(Arrays.asList(1, 2, 3, 4), catgs);
+    }
+
+    @Test
+    public void aReceiverRegisteredAfterALoadMissesIt() throws Exception {
+        openList(ActiveListActivity.class, R.id.activeListView, 3);
+        // Registered only now, so the activities load above is not recorded; only the complaints
+        // load that follows is.
+        List<Integer> catgs = countBroadcasts();
+        openList(ComplaintListActivity.class, R.id.complaintListView, 2);
+        assertEquals(Arrays.asList(3), catgs);
+    }
 }
